Deleting photos through this helper gives the caller no feedback. The single-path removal, the folder deletion and the image-only sweep all return nothing. A screen that lets the user delete a picture or an album cannot say how many items actually went. It also cannot tell when nothing happened, for example when a file was already gone, could not be deleted, or a folder survived because something was left in it. The removal calls should report their outcome: whether a single path was removed, and how many files and folders a folder walk took away. Callers that ignore the result must keep working as they do now.

Today every deleting method in ScanFile is void. removeFromAlbum queries MediaStore.Images for a row whose DATA column equals the path. If the cursor has a first row, it deletes that row by id through the content resolver. Otherwise it deletes the file at the path and calls refreshGallery. Both outcomes are thrown away. The int that contentResolver.delete returns is ignored, and so is the boolean from file.delete(). The two folder walks build on this and add their own ignored results: deleteBichooserRecursiveFile ignores the delete of the directory itself, and removeAllSelected ignores the delete of a single image file.

The cause is simply that nothing was ever passed upward. The information is already produced at each step and dropped. The fix is to keep those values and hand them back. There is no need to check the disk again afterwards, which would cost extra file system calls and could still give the wrong answer when a gallery row was removed but the file never existed.

For removeFromAlbum I want a boolean. It is true when the matching gallery row was really deleted, meaning delete returned more than zero. When no row matched, it is true if file.delete() succeeded. It is false when neither happened. I set the result inside both branches, before c.close(), and return it after the cursor is closed. The close therefore still runs on both paths exactly as before. The rest of the method keeps its current behaviour: only the first row is considered, the rescan still goes through refreshGallery with Build.VERSION.SDK_INT, and the order of calls is unchanged.

For the two walks a count fits better than a boolean, because a folder can be partly emptied. The count covers files and folders removed from disk or from the gallery. I count folders too because deleteBichooserRecursiveFile already removes empty subfolders through removeFromAlbum's else branch, which calls file.delete() on a directory path. A caller asking "did the album go away" needs to know about the directory itself as well.

The hard part is counting each path once. Both loops run the same sequence for every child they handle, which in removeAllSelected means only image names: removeAllSelected(child), then removeFromAlbum on the child's path. For an image file child, removeAllSelected already deletes the file and its row. The second removeFromAlbum then normally finds no row and no file, so it returns false. But suppose the first file.delete() failed while the row was removed. Then the second call can succeed at deleting the file, and adding both results would count the same image twice.

To avoid that, I move the per-child sequence into one private helper that both loops call. It records whether the child was a directory before anything is deleted, because after removeFromAlbum removes an empty folder, isDirectory() would report false. For a folder, it adds the inner count plus one if removeFromAlbum removed the folder itself. For a file, it adds at most one, if either step succeeded. Sharing the helper also ensures both walks agree on what a removed entry is, and it keeps the call order exactly as it is now.

I considered having each walk count only image files, since removeAllSelected only touches names accepted by accept. I rejected it. deleteBichooserRecursiveFile deletes every child through removeFromAlbum, including names like notes.txt, and reporting zero for a folder full of such files would hide real deletions. I also considered returning a list of removed paths. That is more than any caller needs to show a message, and it would allocate for every deletion.

Here is the first example. A folder pics holds a.jpg with a gallery row, notes.txt with no row, and an empty subfolder sub. Today deleteBichooserRecursiveFile(pics) removes all of them and tells the caller nothing.

With the new lines, a.jpg goes through removeAllSelected, which deletes the file and the row and returns 1. The following removeFromAlbum finds nothing and returns false, so a.jpg contributes 1. For notes.txt, removeAllSelected returns 0 because accept rejects it, and removeFromAlbum finds no row and deletes it, so it contributes 1. For sub, removeAllSelected returns 0 because the folder is empty, and removeFromAlbum deletes it, so it contributes 1. The final delete of pics succeeds and adds 1, for a total of 4. If sub had held c.png, sub would contribute 2.

The second example is removeAllSelected on a path b.JPG that no longer exists on disk and has no gallery row. Today it quietly does nothing. With the new lines, fileOrDirectory.delete() returns false. removeFromAlbum finds no row, its own delete fails, and refreshGallery does nothing because the file does not exist. The result is 0, which is exactly what a caller needs to tell the user nothing was removed. The same call on notes.txt also returns 0, since accept rejects the name and nothing is touched.

A directory that cannot be deleted because a child survived, such as a nested folder under a non-image name, simply does not add its own 1. A caller that compares the count with what it expected, or checks whether the folder still exists, can now notice that case. I do not add handling for a null result from listFiles or a null cursor. Those paths behave as they do now, and the change is only about reporting.

Changing void to boolean and int is source compatible for every existing statement call. As far as I know of the program, the activities that use this class call refreshAlbum and construct ScanFile with a context. Neither changes. refreshGallery, refreshAlbum, accept and the scan listener classes stay as they are.

The comments need care. The class header should say that the deleting methods now report their outcome. The javadoc of deleteBichooserRecursiveFile and removeAllSelected should describe what the count covers. removeFromAlbum gets a javadoc for its boolean. The inline comment about deleting the first matching row gains a sentence about the result. The existing descriptions of which children are visited stay true, so I keep them word for word.

Tests on a device or emulator should pin down several cases. A single image with a gallery row returns true from removeFromAlbum and 1 from removeAllSelected. A path already gone returns false and 0. A folder mixing an image, a text file and an empty subfolder gives 4 from deleteBichooserRecursiveFile. A subfolder holding one image adds 2. A folder whose delete fails because it keeps a child leaves its own entry out of the count. A test should also check that a non-image file passed directly to removeAllSelected is neither deleted nor counted.

@@ -5,6 +5,8 @@
  * removeAllSelected walk directories and pass each path to it, the latter only for names with an
  * image extension. refreshAlbum does the same rescan as refreshGallery, but with a context and SDK
  * level supplied by the caller.
+ * The deleting methods report what they did: removeFromAlbum whether the path was unlisted or
+ * deleted, and the two folder walks how many files and folders they removed from disk or gallery.
  */
 package com.braralia.beutymaker.photoactivities;
 
@@ -39,22 +41,35 @@
      * For a directory, each child goes through removeAllSelected and then removeFromAlbum, and the
      * directory is deleted afterwards; File.delete fails if anything is left in it. A single file
      * is deleted first and its gallery row removed after.
-     */
-    public void deleteBichooserRecursiveFile(File fileOrDirectory) {
+     * Returns how many files and folders were removed. Each child is counted through removeChild,
+     * and the directory itself adds 1 when its own delete succeeds. A single file gives 1 when
+     * either its delete or its gallery removal succeeds, and 0 otherwise.
+     */
+    public int deleteBichooserRecursiveFile(File fileOrDirectory) {
+        int removedCount = 0;
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles()) {
-                removeAllSelected(child);
-                String strc = child.getPath().toString();
-                removeFromAlbum(strc);
-            }
-            fileOrDirectory.delete();
-            return;
-        }
-        fileOrDirectory.delete();
+                removedCount += removeChild(child);
+            }
+            if (fileOrDirectory.delete()) {
+                removedCount++;
+            }
+            return removedCount;
+        }
+        boolean deleted = fileOrDirectory.delete();
         String strc = fileOrDirectory.getPath().toString();
-        removeFromAlbum(strc);
-    }
-    public void removeFromAlbum(String pathselect) {
+        boolean unlisted = removeFromAlbum(strc);
+        if (deleted || unlisted) {
+            removedCount++;
+        }
+        return removedCount;
+    }
+    /**
+     * Returns true when the matching gallery row was deleted or, with no matching row, when the
+     * file at the path was deleted. Returns false when neither happened, for example for a path
+     * that is already gone from both the disk and the gallery.
+     */
+    public boolean removeFromAlbum(String pathselect) {
         String[] projection = {MediaStore.Images.Media._ID};
         String[] selsactionArgs = {pathselect};
         ContentResolver contentResolver = myContex.getContentResolver();
@@ -67,7 +82,9 @@
                 selsactionArgs,
                 null);
         // Only the first matching row is deleted. With no row, the file is deleted directly, and
-        // the running SDK level chooses how the gallery is refreshed.
+        // the running SDK level chooses how the gallery is refreshed. The result says whether the
+        // row or the file was actually removed.
+        boolean removed;
         if (c.moveToFirst())
         {
             long id = c.getLong(
@@ -75,36 +92,55 @@
             Uri deleteUri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id);
-            contentResolver.delete(deleteUri, null, null);
+            removed = contentResolver.delete(deleteUri, null, null) > 0;
         }
         else
         {
             File file=new File(pathselect);
-            file.delete();
+            removed = file.delete();
             refreshGallery(pathselect, Build.VERSION.SDK_INT);
         }
         c.close();
+        return removed;
     }
     /**
      * Recurses only into children whose path ends in an image extension. For example, "pics/a.jpg"
      * is deleted and unlisted, while a subfolder "pics/sub" and a file "notes.txt" are left alone.
      */
-    public void removeAllSelected(File fileOrDirectory) {
+    public int removeAllSelected(File fileOrDirectory) {
+        int removedCount = 0;
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles()) {
                 if (accept(child.getAbsolutePath())) {
-                    removeAllSelected(child);
-                    String strc = child.getPath().toString();
-                    removeFromAlbum(strc);
+                    removedCount += removeChild(child);
                 }
             }
         } else {
             if (accept(fileOrDirectory.getAbsolutePath())) {
-                fileOrDirectory.delete();
+                boolean deleted = fileOrDirectory.delete();
                 String strc = fileOrDirectory.getPath().toString();
-                removeFromAlbum(strc);
-            }
-        }
+                boolean unlisted = removeFromAlbum(strc);
+                if (deleted || unlisted) {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+    /**
+     * Runs removeAllSelected and then removeFromAlbum on one child and counts it once. A folder adds
+     * what was removed inside it, plus 1 when the folder itself went. A file adds 1 when either step
+     * removed it, so an image deleted by the first step is not counted again by the second.
+     */
+    private int removeChild(File child) {
+        boolean folder = child.isDirectory();
+        int inner = removeAllSelected(child);
+        String strc = child.getPath().toString();
+        boolean unlisted = removeFromAlbum(strc);
+        if (folder) {
+            return inner + (unlisted ? 1 : 0);
+        }
+        return (inner > 0 || unlisted) ? 1 : 0;
     }
     /**
      * Scan completion is ignored.
